The change-price tests follow each way of changing a price through to a new total, but none checks that the order stays as it was until the user decides. The screen is meant to write back only when confirmed. If it wrote while someone was still typing, these tests would probably still pass. Please cover backing out: type a new line price, or a whole-order discount, leave with the back key, and the order must still read 3 pieces at ¥150. For coupons, merely listing them must not move the total before one is tapped.

The opening comment makes a clear promise: the change-price screen opens over an order of three pieces at 50 each and writes back to the order when confirmed. The cases hold only half of that promise. The line-price case ends with the total at 120, the whole-order case ends at 127.50 and the coupon case ends at 138. Each looks at the order after the change has gone through, so the "when confirmed" part is never put to the test.

That gap matters because the likely mistake is a quiet one. A screen with price fields could easily push its value to the order from a text listener instead of from its confirm step. With 40 typed, the order would read 120 a moment too early, and the present line-price case would probably still find 120 at the end and pass. A shopkeeper who types 40, thinks better of it and goes back would be left with an order at the wrong price.

So I want cases that stop short of confirming. For the line price, I open the screen from the line's menu, type 40 and press back. For the whole order, I open it from the discount text, type 8 and 5 and press back. Both must end with the order screen showing 开单：3件 ¥150. I use onBackPressed rather than finish because back is what a user does, and any handling the screen hangs on that key is then exercised too.

Some figures make the difference plain. The whole-order inputs 8 and 5 mean 8.5折, which takes 50 to 42.5 a piece and gives the 127.50 the current case expects. The same two inputs followed by back must give 150. Likewise 40 on the line gives 120 in the current case and must give 150 in the new one. Using the same inputs as the confirmed cases is deliberate: the only difference within each pair is how the screen is left, so a failure points straight at the write-back rather than at the arithmetic.

The ending is identical for both new cases, so it goes into one helper, leaveUnconfirmed. It presses back, asserts that the change-price screen is finishing, idles for 400 and then reads the order. The finishing check is needed because otherwise a screen that ignored back would leave the order at 150 and the case would pass without testing anything. The idle is there because a write that arrives a little late should be caught too; the coupon case already waits the same 400 before it reads its total, so I keep to that figure.

Opening the whole-order screen takes a click on the discount text and a wait for ChangePriceActivity to start. That sequence now sits inline in wholeOrderDiscount, and a second case needs it. I move it into openDiscount, next to openLineChangePrice, which already serves this purpose for the line menu. The existing case then does the same click and the same wait through the helper, and still goes on to enter 8 and 5 as before.

Coupons are different. In the present case, tapping the row is the choice and the total is read after it, with no separate confirm in between. A back-out case there would need the store answer, the pager switch and the wait for the row all over again. It is cheaper to check at the one moment that counts: the row is there and nothing has been tapped. Reading 150 at that point, then 138 after the tap, shows that the tap is what moves the total. The 138 check stays where it is.

There are two things to confirm when this runs. I am assuming that the change-price screen does not intercept back, for instance to ask a question first; if it does, the finishing check will fail and say so, and the case would have to answer that question. I am also assuming that typing touches only the change-price screen itself. Any preview it shows there is harmless, since the assertion reads the order screen. If either new case comes out at 120 or 127.50, that is a real defect in the screen and not something to soften in the test.

The opening comment should say what the cases now hold, namely that going back leaves the order at 150 and that the total moves only when a coupon is tapped. Nothing outside the tests changes, and every present assertion on 120, 127.50 and 138 keeps its expected text. The new cases only narrow what the screen is allowed to do before the user has made up their mind.

@@ -1,8 +1,9 @@
 /*
  * Changes prices on an order of three pieces at 50 each, total 150, and reads the new total back
  * from the order screen. The change-price screen opens over the order, either from the line's more
- * menu or from the discount text, and writes back to the order when confirmed. The coupon case
- * switches the screen's pager to its third page, which loads the store's coupons.
+ * menu or from the discount text, and writes back to the order when confirmed. Left with the back
+ * key instead, it must leave the order at 150. The coupon case switches the screen's pager to its
+ * third page, which loads the store's coupons; the total moves only when a coupon is tapped.
  */
 package trade.juniu.order;
 
@@ -34,6 +35,22 @@
         return open(awaitStarted(ChangePriceActivity.class));
     }
 
+    /** The order's discount text opens the same screen for the whole order. */
+    ChangePriceActivity openDiscount(CreateOrderActivity order) {
+        click(order.getWindow().getDecorView(), R.id.tv_create_order_discount_text);
+        return open(awaitStarted(ChangePriceActivity.class));
+    }
+
+    /** Goes back without confirming; the order must still show its opening total. */
+    void leaveUnconfirmed(ChangePriceActivity change, CreateOrderActivity order) {
+        change.onBackPressed();
+        // A screen that stayed open would make the check on the total worthless.
+        assertTrue(change.isFinishing());
+        // Gives a late write-back the time to show.
+        Host.idleFor(400);
+        assertTrue(screen(order), screen(order).contains("开单：3件 ¥150"));
+    }
+
     @Test
     public void linePriceIsChanged() {
         CreateOrderActivity order = orderWithThreePieces();
@@ -47,16 +64,34 @@
     }
 
     @Test
+    public void linePriceLeftUnconfirmed() {
+        CreateOrderActivity order = orderWithThreePieces();
+        ChangePriceActivity change = openLineChangePrice(order);
+        View page = change.getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.et_change_price)).setText("40");
+        leaveUnconfirmed(change, order);
+    }
+
+    @Test
     public void wholeOrderDiscount() {
         CreateOrderActivity order = orderWithThreePieces();
-        click(order.getWindow().getDecorView(), R.id.tv_create_order_discount_text);
-        ChangePriceActivity change = open(awaitStarted(ChangePriceActivity.class));
+        ChangePriceActivity change = openDiscount(order);
         View page = change.getWindow().getDecorView();
         ((EditText) page.findViewById(R.id.et_discount_whole)).setText("8");
         ((EditText) page.findViewById(R.id.et_discount_decimal1)).setText("5");
         click(page, R.id.tv_discount_confirm);
         // 8.5折: 50 -> 42.5 a piece
         assertTrue(screen(order), screen(order).contains("开单：3件 ¥127.50"));
+    }
+
+    @Test
+    public void wholeOrderDiscountLeftUnconfirmed() {
+        CreateOrderActivity order = orderWithThreePieces();
+        ChangePriceActivity change = openDiscount(order);
+        View page = change.getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.et_discount_whole)).setText("8");
+        ((EditText) page.findViewById(R.id.et_discount_decimal1)).setText("5");
+        leaveUnconfirmed(change, order);
     }
 
     @Test
@@ -71,6 +106,8 @@
         ListView coupons = (ListView) change.findViewById(R.id.lv_sales_coupon);
         // The tap waits until the single coupon has a row.
         assertTrue(Host.idleUntil(() -> coupons.getCount() == 1, 5000));
+        // Listing the coupon is not choosing it: the total has not moved yet.
+        assertTrue(screen(order), screen(order).contains("开单：3件 ¥150"));
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
         Host.idleFor(400);
         // 2 pieces for 90, the third at 48
